The chip text always renders at one size: padding of 8 by 4 and the theme's medium label style. Screens that need a denser chip in tight lists, or a more prominent one in headers, have nothing to ask for. Chips should offer small, medium and large presets that keep following the enclosing theme's typography. The current one-argument construction must keep rendering exactly as it does now, and unknown sizes should be rejected up front.

Right now `invoke` builds its modifier with `PaddingHelpers.padding(Modifier.Companion, 8.0F, 4.0F)`. It reads `Typography` from the composition local and always takes `typography.getLabelMedium()` as the style passed to `M3Text.Text`. The only input the class holds is `text`, so every chip is the same size. The theme lookup is already dynamic. Only the choice of label role and the padding are fixed, and those two always go together visually.

I want a small set of named presets rather than letting callers pass an arbitrary `TextStyle` and padding values. The point of reading typography through `$composer.consume(TypographyKt.getLocalTypography())` is that the chip follows the theme. A raw style from the caller would break that and let chips drift apart. Material's typography already has `getLabelSmall` and `getLabelLarge` next to `getLabelMedium`, so the three presets map directly onto theme roles. Each preset pairs a label role with matching padding: small uses 6 by 2, medium keeps 8 by 4, large uses 12 by 6. I use int constants `SIZE_SMALL`, `SIZE_MEDIUM` and `SIZE_LARGE` with a second constructor `MetaChipText(String, int)`. This keeps the class as a plain `Function2` with primitive state. The size is stored in a public final field next to `text`, in the same style.

Compatibility matters because other code probably constructs this lambda with just the text. `MetaChipText(String)` therefore delegates with `SIZE_MEDIUM`, and the medium branch gives exactly the old values: 8.0F, 4.0F and `getLabelMedium()`. The `text` field keeps its name and type.

The two-argument constructor validates the size and throws `IllegalArgumentException` for anything outside the three constants. Otherwise an out-of-range value would quietly fall into the default branch and look medium, which hides the caller's mistake. Because of that check, the `default` branches in the padding helpers and in the style switch only ever handle medium, so they are safe to use as the medium case. The skip logic around `shouldExecute` and the trace calls stay as they are. The size is fixed per instance, just like `text`, so it adds nothing new to what recomposition has to track. The class comment currently states the 8 and 4 padding and the medium typography as facts, so it has to be reworded to describe the presets.

For example, `new MetaChipText("PDF")` today pads 8 horizontally and 4 vertically and uses the medium label style. After the change it does exactly the same. `new MetaChipText("PDF", MetaChipText.SIZE_SMALL)` does not exist today. With the change it pads 6 by 2 and uses `getLabelSmall()`. `new MetaChipText("PDF", 5)` fails at construction with the message "Unknown chip size: 5".

A test should pin down several things. The one-argument constructor stores `SIZE_MEDIUM`. Each preset yields its padding pair. An unknown size throws. Under a test theme with distinct label styles, the rendered style matches the small, medium and large roles respectively.

@@ -1,7 +1,8 @@
 /*
- * Renders the stored text as the body of a chip. The text gets padding of 8 horizontally and 4
- * vertically and uses the current theme's medium label typography. The composer invokes it with
- * the changed bits, and it returns the unit result.
+ * Renders the stored text as the body of a chip. The chip size picks the padding and the label
+ * typography of the current theme: small uses 6 by 2 and the small label, medium (the default)
+ * uses 8 by 4 and the medium label, large uses 12 by 6 and the large label. The composer invokes
+ * it with the changed bits, and it returns the unit result.
  */
 package unnamed;
 
@@ -16,11 +17,42 @@
 
 public final class MetaChipText implements Function2 {
 
+    // Chip size presets; each pairs a label typography role with matching padding.
+    public static final int SIZE_SMALL = 0;
+    public static final int SIZE_MEDIUM = 1;
+    public static final int SIZE_LARGE = 2;
+
     public final String text;
+
+    public final int size;
 
 
     public MetaChipText(String text) {
+        this(text, SIZE_MEDIUM);
+    }
+
+    public MetaChipText(String text, int size) {
+        if(size != SIZE_SMALL && size != SIZE_MEDIUM && size != SIZE_LARGE) {
+            throw new IllegalArgumentException("Unknown chip size: " + size);
+        }
         this.text = text;
+        this.size = size;
+    }
+
+    private float horizontalPadding() {
+        switch(this.size) {
+            case SIZE_SMALL: return 6.0F;
+            case SIZE_LARGE: return 12.0F;
+            default: return 8.0F;
+        }
+    }
+
+    private float verticalPadding() {
+        switch(this.size) {
+            case SIZE_SMALL: return 2.0F;
+            case SIZE_LARGE: return 6.0F;
+            default: return 4.0F;
+        }
     }
 
     @Override public final Object invoke(final Object receiver, final Object arg1) {
@@ -32,7 +64,7 @@
             if(ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-514510728, $changed, -1, "com.mitavo.plus.ui.portal.PortalDigitalMetaChip.<anonymous> (PortalDigitalProductsUi.kt:222)");
             }
-            Modifier modifier = PaddingHelpers.padding(Modifier.Companion, 8.0F, 4.0F);
+            Modifier modifier = PaddingHelpers.padding(Modifier.Companion, horizontalPadding(), verticalPadding());
             if(ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-942794935, 6, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
             }
@@ -42,7 +74,18 @@
             if(ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-            TextStyle style = typography.getLabelMedium();
+            TextStyle style;
+            switch(this.size) {
+                case SIZE_SMALL:
+                    style = typography.getLabelSmall();
+                    break;
+                case SIZE_LARGE:
+                    style = typography.getLabelLarge();
+                    break;
+                default:
+                    style = typography.getLabelMedium();
+                    break;
+            }
             M3Text.Text(this.text, modifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, $composer, 48, 0, 131068);
             if(ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
